An impression report is sent every time a view is registered for this ad, not once per ad. Lists and banners often unregister an ad and register it again when a row is rebound or a view is rebuilt. Each of those registrations counts as another impression for the same ad and position. That inflates impression stats and skews click-through figures.

The ad should be counted once, the first time it is successfully registered. Repeated registrations should not add more reports. A registration that fails should still leave the ad able to count later.

Both registerViewForInteraction overloads call StatsReporter.reportImpression with context, position and impressionType right after the wrapped Facebook ad accepts the view. The call sits inside the try block, so it runs only when registration did not throw. Nothing records that a report has already gone out, so every successful registration of the same FacebookNativeAd produces a new report.

That is a real counting bug, not a matter of taste. The adapter also exposes unregisterView, and callers that bind ads into recycled views probably do unregister and register again. For example, a row scrolls off and back, or a banner rebuilds its layout. Under the current lines, register → unregister → register produces two impression reports for one ad at one position. Registering the same view twice in a row, with no unregister at all, also produces two. Click reporting in onAdClicked does not have this problem because the Facebook listener fires it per real click. Impressions are the per-ad event that is being multiplied.

I want a per-instance memory of whether this ad's impression has been reported. A boolean field is enough because the stats key is this object's position plus impressionType, and one object is one loaded ad. Both overloads should go through one small private helper. It checks the flag, reports, and only then sets the flag. Sharing the helper keeps the two overloads from drifting apart.

I considered moving the report into onLoggingImpression, which the Facebook listener already has as an empty method. That would change when impressions are counted and tie our stats to the Facebook SDK's own visibility rules. It is a behaviour change beyond the bug, so I leave the timing as it is and fix only the multiplicity. I also don't want to reset the flag in unregisterView. The whole point is that unregistering and re-registering is the same ad being shown again, not a new ad.

The flag is set after StatsReporter.reportImpression returns, not before. If the registration throws, the catch block swallows it exactly as today and the helper never runs, so a later successful registration still counts. If the report call itself throws, the flag stays false and the exception is swallowed by the existing catch, so a later registration can retry. Ordering it the other way would risk losing the only impression for an ad.

Some cases are worth writing out. First call registerViewForInteraction(view), then unregisterView(), then registerViewForInteraction(view, clickableViews). Today that gives two reportImpression calls, one from each overload. With the change it gives one, from the first registration, and the second overload only re-registers the view with Facebook. Second, if the first registration throws and the second succeeds, there is one report both today and after the change. Third, a single ordinary registration still gives exactly one report with the same context, position and impressionType arguments as before.

One subtlety is impressionType. It is read at the moment of the first successful registration, as it is now. If a caller sets it only after registering, the single report carries whatever value was current then, which may be null. That matches today's first report, so nothing changes for the normal flow. Registration happens on the UI thread in practice, so I don't add synchronization. The flag is plain instance state like the other fields. The class comment says impressions are reported when a view is registered, and the comment in the first overload describes when the report is skipped. Both need wording that says the report is sent on the first successful registration only.

A test should pin down several things. Registering twice on one FacebookNativeAd yields exactly one StatsReporter.reportImpression call. Register, unregister, register also yields one. A registration whose underlying call throws yields none, and a later successful one then yields one. A click after several registrations still reports a click each time onAdClicked fires, since click handling is untouched. Two distinct FacebookNativeAd instances, even with equal titles, each report their own impression, because the flag belongs to the instance and not to equals.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Facebook native ad to the SDK's NativeAd interface, forwarding content getters and
- * view registration to the wrapped ad. Impressions are reported when a view is registered and
- * clicks when the Facebook listener fires, both tagged with the position and impression type. An
+ * view registration to the wrapped ad. The impression is reported once, the first time a view is
+ * successfully registered (registering again, for example after unregisterView, does not count
+ * again), and clicks when the Facebook listener fires, both tagged with the position and
+ * impression type. An
  * ad counts as valid for one hour after its load time. Equality and hashing go by title, so a
  * loader's set drops duplicates.
  */
@@ -27,6 +29,11 @@
 	 * null until set.
 	 */
 	private String impressionType;
+	/**
+	 * Whether the impression for this ad has already been reported. Registering a view again, for
+	 * example after unregisterView when a list row is rebound, must not count a second impression.
+	 */
+	private boolean impressionReported;
 
 	public FacebookNativeAd(com.facebook.ads.NativeAd fbAd, Context context, int position, long loadTime) {
 		super();
@@ -48,9 +55,9 @@
 	public void registerViewForInteraction(View view) {
 		try {
 			fbAd.registerViewForInteraction(view);
-			// The impression is reported only when registration did not throw; any exception skips
-			// it silently.
-			StatsReporter.reportImpression(context, position, impressionType);
+			// The impression is reported only when registration did not throw, and only for the
+			// first successful registration of this ad; any exception skips it silently.
+			reportImpressionOnce();
 		} catch (Exception e) {
 		}
 	}
@@ -59,7 +66,7 @@
 	public void registerViewForInteraction(View view, List<View> clickableViews) {
 		try {
 			fbAd.registerViewForInteraction(view, clickableViews);
-			StatsReporter.reportImpression(context, position, impressionType);
+			reportImpressionOnce();
 		} catch (Exception e) {
 		}
 	}
@@ -206,6 +213,19 @@
 
 	}
 
+	/**
+	 * Reports the impression for this ad the first time it is called and does nothing afterwards.
+	 * The flag is set only after the report returns, so a report that throws can be retried by a
+	 * later registration.
+	 */
+	private void reportImpressionOnce() {
+		if (impressionReported) {
+			return;
+		}
+		StatsReporter.reportImpression(context, position, impressionType);
+		impressionReported = true;
+	}
+
 	@Override
 	public void setImpressionType(String type) {
 		this.impressionType = type;
